The lemmatiser only hands back XML. Each token becomes a w element with pos and lemma attributes, and the special characters are entity-escaped. Anything that wants plain columns, such as a concordancer, a spreadsheet or a script that splits on tabs, has to parse that XML back apart.

I would like a second output layout with one token per line: the token, its tag and its lemma, separated by tabs, with no escaping. Asking for an unknown layout should fail clearly instead of returning nothing. Plain lemmatise(text) must keep returning exactly the XML it returns today.

Today `lemmatise(String)` passes straight through to `lemmatiseText`. That method splits the input into tokens and builds a `DataStructure1` with token, lemma and tag for each one. It ends by calling `formatText(0, tagged_text)`. The flag parameter already exists and the method comment is "flag: 0 print all". But the only branch is `if(flag == 0)`, and the javadoc says any other flag yields an empty string. So the code already expects more than one output layout, yet the caller has no way to choose one and only the XML layout exists.

The natural place for the new layout is that flag. I will give the two values names as public constants on the class. `FORMAT_XML` is 0, so the existing `if(flag == 0)` branch keeps its meaning without being touched. `FORMAT_VERTICAL` is 1. Callers need these names to ask for a layout, so they are public. The entry point is a new overload, `lemmatise(String in_text, int format)`, and the old `lemmatise(String)` calls `lemmatiseText(in_text, FORMAT_XML)`. That keeps the Example program and the existing test byte-for-byte the same. I considered a boolean argument instead. The int flag matches what `formatText` already takes, and it leaves room for another layout without adding yet another signature.

`lemmatiseText` gains an `int format` parameter and passes it to `formatText` in place of the literal 0. Nothing else in the tokenising loop changes. The underscore split, the choice of lookup case and the `getLemmaOf` call all stay as they are, so both layouts describe exactly the same tokens, tags and lemmas.

Inside `formatText` I add an `else if(flag == FORMAT_VERTICAL)` branch. It walks the same `Vector` and appends `TOKEN`, tab, `POS`, tab, `LEMMA` and a newline for each element. I deliberately do not run `escapeXML` here. The point of this layout is raw values, and an ampersand in "R&D" should come out as "R&D", not "&amp;". Tabs and newlines cannot appear inside a token, because the `StringTokenizer` splits on " \n\t\r". The columns therefore cannot be broken by the data. The vertical layout has no wrapping element, so it is just the lines. The javadoc and the trailing flag comment on `formatText` both have to describe the two flags now. The sentence about other flags giving an empty string remains true for the private method.

For the public overload, an unknown format should not silently produce "". I check the value there and throw `IllegalArgumentException` with the offending number. That keeps `formatText`'s own fallback unreachable from outside. It also means a typo such as passing 2 is noticed at once instead of yielding an empty document.

Some examples. Take "London_NP1 hello ,_YCOM". Under `lemmatise(text)` the output is unchanged before and after: a `<text>` line, then `<w pos="NP1" lemma="london">London</w>`, then `<w pos="NULL" lemma="NULL">hello</w>`, then `<w pos="YCOM" lemma="PUNC">,</w>`, then `</text>`. The lemma "london" comes from the NP shortcut in `getLemmaOf`. "PUNC" comes from the Y-tag shortcut. The NULL pair comes from the no-underscore case. With `lemmatise(text, Lemmatiser.FORMAT_VERTICAL)`, the same input gives three lines: "London\tNP1\tlondon", "hello\tNULL\tNULL" and ",\tYCOM\tPUNC". Each line ends in a newline. Calling `lemmatise(text, 7)` throws.

One edge case is empty or whitespace-only input. The XML layout still gives "<text>\n</text>\n". The vertical layout gives the empty string, which is the honest result for zero tokens. A token with a second underscore, such as "a_b_NN", keeps its current split. In vertical form it prints "a", then "b_NN" as the tag. Tabs keep that unambiguous, whereas an underscore-joined layout would not.

Tests should pin down four things. First, the existing XML assertion still passes unchanged through both `lemmatise(String)` and `lemmatise(String, FORMAT_XML)`. Second, the vertical output for a mixed line matches exactly, including the NULL row and the PUNC lemma. Third, an ampersand token appears unescaped in the vertical output. Fourth, an out-of-range format raises `IllegalArgumentException`.

@@ -12,6 +12,12 @@
 import usas.datastructures.DataStructure1;
 
 public class Lemmatiser{
+
+  /** Output as XML, one w element per token (the layout of lemmatise(String)). */
+  public static final int FORMAT_XML = 0;
+
+  /** Output as one token per line: token, tag and lemma separated by tabs, unescaped. */
+  public static final int FORMAT_VERTICAL = 1;
   
   public Lemmatiser(){
   }
@@ -46,10 +52,21 @@
    
   
   public String lemmatise(String in_text){
-    return lemmatiseText(in_text);
+    return lemmatiseText(in_text, FORMAT_XML);
+  }
+
+  /**
+   * Lemmatises in_text and writes the result in the given format, FORMAT_XML or FORMAT_VERTICAL.
+   * Any other format is rejected with an IllegalArgumentException.
+   */
+  public String lemmatise(String in_text, int format){
+    if(format != FORMAT_XML && format != FORMAT_VERTICAL){
+      throw new IllegalArgumentException("unknown output format: " + format);
+    }
+    return lemmatiseText(in_text, format);
   }
     
-  private String lemmatiseText(String intxt){
+  private String lemmatiseText(String intxt, int format){
     StringTokenizer stk = new StringTokenizer(intxt, " \n\t\r");
     StringBuffer sb = new StringBuffer();
     sb.append("<text feature=\"output of USAS\">\n");
@@ -77,14 +94,15 @@
      tagged_text.addElement(new DataStructure1(token, lemma, postag, null));
     }
 
-    return formatText(0, tagged_text);
+    return formatText(format, tagged_text);
   }
   
   
   /**
-   * Any flag other than 0 yields an empty string.
+   * FORMAT_XML writes every token as a w element, FORMAT_VERTICAL writes every token as a
+   * tab-separated token, tag and lemma line. Any other flag yields an empty string.
    */
-  private String formatText(int flag, Vector text){  // flag: 0 print all
+  private String formatText(int flag, Vector text){  // flag: FORMAT_XML or FORMAT_VERTICAL
     StringBuffer sb = new StringBuffer();
     if(flag == 0){
       sb.append("<text>\n");
@@ -96,6 +114,13 @@
              +escapeXML(dts1.TOKEN)+"</w>\n");  
        }
           sb.append("</text>\n");
+    }else if(flag == FORMAT_VERTICAL){
+      DataStructure1 dts1;
+      int size = text.size();
+      for(int i=0; i<size; i++){
+        dts1 = (DataStructure1)text.get(i);
+        sb.append(dts1.TOKEN+"\t"+dts1.POS+"\t"+dts1.LEMMA+"\n");
+      }
     }
 
      return sb.toString();
